In shoe setup, setting the brand always wipes the model. Confirming the brand that is already set loses the model, and so does trying another brand and then coming back, so the user has to find the model again.

Keep the model when the same brand is set again, and bring back the model last held for a brand when the user returns to it during the same setup. Differences in letter case or surrounding spaces should not make it a different brand. A brand without an earlier model still starts empty, a cleared model stays cleared, and nothing carries over once setup starts with a shoe that has no brand.

The cause is in setBrand. It copies the shoe with the new brand and always passes an empty string as the model. It never compares the incoming brand with the one already on the shoe, and it keeps no trace of the model it overwrites. The existing comment says this is deliberate, and for a real change of brand it is right, because a model belongs to its brand. The handler simply cannot tell a real change from a confirmation or a return.

Take a shoe with brand "Road" and model "Trail 2". If SetBrand arrives with "Road" again, the present copy yields brand "Road" and an empty model, so a tap that changes nothing costs the user a choice. With the new lines, "Trail 2" is stored under "Road" first, and the lookup for "Road" then returns "Trail 2". The copied shoe therefore has the same brand and model as before.

The second example is a round trip. Starting from "Road" with "Trail 2", the user sets "Summit" and then "Road" again. Today both steps produce an empty model. In the new code the first step stores "Trail 2" for "Road" and finds nothing for "Summit", so the model is empty there, as it is now. The second step finds "Summit" with a blank model, which leaves nothing to store, and gets "Trail 2" back for "Road".

The smallest possible fix is to skip the reset when the incoming brand equals the current one. That covers confirmation but not the round trip, which is the more annoying loss because the user is comparing brands. Remembering the model per brand covers both cases with one rule, since confirming a brand is just a round trip of length zero. I therefore do not need a separate equality branch.

I record the model when the brand is about to change, not when a model is picked. At that moment the shoe itself holds the pair that is about to be lost, wherever the model came from. A shoe that already carries a brand and model when the screen opens is covered too, even though no model was picked in this view model. It also leaves a single place that writes to the memory, so there is no second record to keep in step with the shoe.

The order inside withBrand matters. The current pair has to be remembered before the lookup for the new brand. If the lookup came first, confirming "Road" would find nothing on the first attempt and would still clear the model. I put the two steps in one helper that returns the finished shoe, with a comment on the order, so that setBrand only stores the result and then calls showShoe as it does today.

The memory belongs in the view model and not in CreateShoeModel. The shoe describes the current choice, and models of abandoned brands are not part of it. Adding them there would also touch a type that other setup steps probably share. ShoeSetupFragment obtains this view model through viewModels, so the memory lives as long as the fragment's view model, which matches one pass through setup. If the process dies, the memory is gone and a changed brand starts with an empty model, exactly as now.

A cleared model needs care. Suppose "Road" once had "Trail 2" in memory and the shoe now has brand "Road" with a blank model. The user, or something else that edits the shoe, has emptied it. If remember merely ignored blank models, the old entry would survive and "Trail 2" would reappear on the next visit. So a blank model removes the entry for its brand, and the memory always reflects the state in which the brand was last left.

A blank or null brand is the other edge. There is no brand to file a model under, so remember returns early. Setting a blank brand finds no entry either, because no blank key is ever stored, and the model is then empty as it is today. The comment at validateEnableContinue says that Continue depends only on the brand, so a restored model cannot enable or disable the button.

Brand spelling can vary if a brand is ever typed by hand, which is probably possible somewhere. I treat "Road" and " road " as the same brand by trimming and comparing without regard to case. The lookup goes through the stored keys with equals and ignoreCase, which avoids lowercasing and the question of which locale to use. A scan is cheap, because the map holds only the brands tried in one setup. The shoe still receives the brand exactly as it was sent, since only the key is normalised.

The remaining risk is carrying a model from one shoe to the next. If the same view model ever serves a second shoe, picking "Road" there must not fill in "Trail 2" from the first. At present the Started event goes straight to showShoe. I route it through didStart, which empties the memory when the holder has no shoe or the shoe has a blank brand, and then calls showShoe as before. A shoe with a blank brand is the best available sign of a fresh start.

That rule has a small cost. A user who clears the brand and then leaves and returns to the screen loses the remembered models, even though the shoe is the same. I accept that, because forgetting too much only brings back today's behaviour, whereas remembering too much would put a wrong model on a new shoe. Emptying the memory on every Started event would be wrong, though, since the event probably fires each time the user returns from picking a brand or model, and the round trip would then never work.

The small class that holds the map is private and nested beside CTA, so nothing outside can depend on it. The constructor and the event types stay as they are, so the fragment keeps compiling and binds its events in the same way. What it will notice is only the model value on the shoe after a brand is set. The file's header comment gets a sentence about the memory, and the comment in setBrand that promises an empty model has to be replaced because it would become false.

Tests should send View events and check the shoe in the holder. The main cases are confirming "Road" with "Trail 2", the round trip through "Summit", and a first visit to a brand that gives an empty model. Further cases should cover " road " finding the entry for "Road", a model emptied before leaving that stays empty on return, and a Started event with a brandless shoe after which "Road" comes up without a model. One more Started case with a brand still set should show that the memory survives.

@@ -3,7 +3,8 @@
  * and into output events for the screen. bindToViewEvents subscribes to the view stream and routes
  * each event through processViewEvent. That method copies the shoe with a changed field, emits
  * navigation or continue events, or logs analytics through EventLogger. Handlers that read the
- * shoe stop silently when the holder has none.
+ * shoe stop silently when the holder has none. The model last held for each brand is remembered
+ * during one setup, so returning to a brand brings its model back.
  */
 package com.ixmevel.callevel.shoes.presentation.onboarding.setup
 
@@ -26,6 +27,10 @@
 
     /* Declarations */
     private val disposables = CompositeDisposable()
+
+    // Kept here and not in the shoe, because the shoe describes only the current choice and not the
+    // brands that were tried on the way.
+    private val modelsByBrand = ModelsByBrand()
     /*End region */
 
     /* Private */
@@ -67,6 +72,18 @@
         output.accept(ShoeSetupEvent.ViewModel.Continue)
     }
 
+    /**
+     * Shows the current shoe, after dropping remembered models that belong to an earlier one.
+     */
+    private fun didStart(output: Relay<ShoeSetupEvent.ViewModel>) {
+        // A missing shoe or a blank brand is taken as a fresh start. A shoe that has a brand keeps
+        // the memory, because the screen also starts again in the middle of a setup.
+        if (shoeTrackerDataHolder.shoe?.brand.isNullOrBlank()) {
+            modelsByBrand.forgetAll()
+        }
+        showShoe(output)
+    }
+
     private fun logEvent(cta: CTA) {
         val eventNameAndProperties = ActionEventNameAndProperties.AddShoesSetUpButtonPressed(
             cta.buttonType
@@ -82,7 +99,7 @@
     private fun processViewEvent(event: ShoeSetupEvent.View, output: Relay<ShoeSetupEvent.ViewModel>) {
         when (event) {
             is ShoeSetupEvent.View.Created -> logViewEvent()
-            is ShoeSetupEvent.View.Started -> showShoe(output)
+            is ShoeSetupEvent.View.Started -> didStart(output)
             is ShoeSetupEvent.View.SelectBrand -> didSelectBrand(output)
             is ShoeSetupEvent.View.SelectModel -> didSelectModel(output)
             is ShoeSetupEvent.View.SelectColor -> didSelectColor(output)
@@ -97,9 +114,9 @@
 
     private fun setBrand(brand: String, output: Relay<ShoeSetupEvent.ViewModel>) {
         shoeTrackerDataHolder.shoe?.let {
-            // Changing brand also clears model to an empty string, so the emitted shoe shows no
-            // model until one is chosen again.
-            shoeTrackerDataHolder.shoe = it.copy(brand = brand, model = "")
+            // The model follows the brand: the emitted shoe shows the model last held for this
+            // brand, or no model when there is none.
+            shoeTrackerDataHolder.shoe = withBrand(it, brand)
             showShoe(output)
         }
     }
@@ -137,6 +154,18 @@
                 ShoeSetupEvent.ViewModel.Show(it)
             )
         }
+    }
+
+    /**
+     * Returns the shoe with the given brand and the model remembered for it. The model is an empty
+     * string when the brand has no remembered model.
+     */
+    private fun withBrand(shoe: CreateShoeModel, brand: String): CreateShoeModel {
+        // Remember before looking up. When the brand is the one already set, the lookup then finds
+        // the model that was just stored, and the shoe keeps it.
+        modelsByBrand.remember(shoe.brand, shoe.model)
+        val model = modelsByBrand.modelFor(brand) ?: ""
+        return shoe.copy(brand = brand, model = model)
     }
 
     private fun validateEnableContinue(model: CreateShoeModel, output: Relay<ShoeSetupEvent.ViewModel>) {
@@ -179,6 +208,47 @@
     /* End region */
 
     /* Types */
+    /**
+     * Holds the last model of each brand tried during one setup. Brands that differ only in letter
+     * case or surrounding whitespace count as the same brand.
+     */
+    private class ModelsByBrand {
+
+        private val models = mutableMapOf<String, String>()
+
+        /**
+         * Stores the model for the brand. A blank model removes the stored one, so a model that was
+         * cleared does not come back later. A blank brand is ignored.
+         */
+        fun remember(brand: String?, model: String?) {
+            if (brand.isNullOrBlank()) return
+            val key = keyFor(brand)
+            if (model.isNullOrBlank()) {
+                models.remove(key)
+            } else {
+                models[key] = model
+            }
+        }
+
+        /**
+         * Returns the stored model, or null when the brand has none.
+         */
+        fun modelFor(brand: String): String? {
+            return models[keyFor(brand)]
+        }
+
+        fun forgetAll() {
+            models.clear()
+        }
+
+        // Reuses the spelling under which the brand is already stored. For example, " road " finds
+        // the entry for "Road".
+        private fun keyFor(brand: String): String {
+            val trimmed = brand.trim()
+            return models.keys.firstOrNull { it.equals(trimmed, ignoreCase = true) } ?: trimmed
+        }
+    }
+
     enum class CTA(
         val buttonType: String
     ) {
